The listing operations for funcionarios each build their results with their own copy of the same code, and the copies have drifted. The list for a finca and type returns models without an id or an association, while the breeder list for an association fills both, so the same funcionario looks different depending on which operation returned it. Both lists should return equally complete models, so that a caller can identify a record from either. The rules for choosing and filling the listing queries should also be stated once. Which records come back, their order and the error handling must stay the same.

I start from what the listing operations do with their results. Each one gets a list of Funcionario entities and turns it, inline, into either Seleccion pairs or FuncionarioModelo objects. The Seleccion loop is written out three times, in consultarPorTipoFincaRaza, consultarFuncionariosPorTipoFincaFecha and obtenerSeleccionCriadores. The FuncionarioModelo copy is written out twice, in consultarFuncionariosFinca and obtenerCriadoresAsociacion.

The three Seleccion loops agree with each other: id and nombre, in query order. The two model copies do not. consultarFuncionariosFinca sets codigo, identificacion, nombre and direccion and stops there. obtenerCriadoresAsociacion sets those four plus id and idAsociacionRaza. The present comments even describe this difference, but nothing in the code gives a reason for it. Both start from the same entity type, so the values are available in both places.

A concrete case makes the gap clear. Take an entity with id 12, codigo "C-3", nombre "Criador Uno" and idAsociacionRaza 4. Through obtenerCriadoresAsociacion, the model has setId called with 12 and setIdAsociacionRaza called with 4. Through consultarFuncionariosFinca, the same entity gives a model with codigo "C-3" and nombre "Criador Uno", but neither of those setters is called, so the id most likely reads as null. A caller holding that model has to fall back on codigo to find the record again.

The smallest remedy is to add the two missing setter calls to the finca copy. That closes today's gap but leaves two blocks that must be kept equal by hand, which is how they come to differ in the first place. I prefer one private conversion per target type: convertirAModelos for FuncionarioModelo and convertirASelecciones for Seleccion. Whatever field is added later then reaches every listing that uses it.

I also consider one generic routine that takes a query name, a map of parameters and a conversion function, and covers the whole body of each listing. It would save more text, but it hides the named parameters behind a map and makes a simple query harder to read next to its method. The queries with a single fixed form read well as they are, so I leave them in place and share only what is truly common.

The exception is consultarPorTipoFincaRaza, where one method holds three full query chains. All three bind idFinca and tipo in the same way, two bind idAsociacionRaza, and one binds idAsociacionRazaSecundaria. The actual decision, which query to run, is buried under repeated binding. I separate the two concerns: first pick the query name, then create the query once with the two common parameters, then bind the association ids that the chosen query filters on.

The selection rule has to survive exactly. With idAsociacionRaza 4 and idAsociacionRazaSecundaria 7, the present code runs consultarPorTipoFincaRazaSec() with both ids bound. Under the new lines conRaza and conSecundaria are both true, so the same name is chosen and both ids are bound. With 4 and null, conSecundaria is false, the name is consultarPorTipoFincaRaza(), and only the 4 is bound.

The delicate case is a null idAsociacionRaza with a secondary id of 7. Today the first two conditions fail and the finca-only query runs, ignoring the 7. I define conSecundaria as requiring conRaza, so the 7 is still ignored and never bound. This matters beyond the choice of name: binding a parameter that a query does not declare is an error in JPA, so the flag that selects the query must be the same one that guards the binding. Whether a lone secondary id ought to filter is a separate question of meaning, and I do not answer it here.

Building the query in steps needs a variable for it, so I bring in TypedQuery from javax.persistence. The existing createNamedQuery call with Funcionario.class already returns that type, and setParameter with a name and a value returns it again, so there is no cast and no new dependency. The order in which parameters are bound has no effect on the result.

Error handling needs care in the same method. Creating the query, binding its values, calling getResultList and converting the results all remain inside the existing try block, so a failure in any of them still reaches util.guardarError as it does now. The conversions have no try block of their own. If they caught and wrapped exceptions as well, a single failure could be recorded twice.

Empty and ordering behaviour is simple to keep. Both conversions start from a new ArrayList and append with forEach, so an empty result gives an empty list rather than null, and the order is that of the query. I keep the lists mutable and avoid collecting through a stream, because a caller might add to or sort what it receives.

The one visible difference is that models from consultarFuncionariosFinca now carry id and idAsociacionRaza. An entity without an association simply passes on whatever getIdAsociacionRaza returns, just as the breeder list already does. If these models are serialised for a client, it probably sees two more populated fields; that still has to be checked for any consumer that treats a missing id as meaning a new record. The method signatures stay as they are.

The comments have to follow the behaviour. The one in consultarFuncionariosFinca says the id is left unset, and the one in obtenerCriadoresAsociacion contrasts itself with that method; both would become false. I replace the first with a short statement of what the models contain and drop the second. The conversions get brief descriptions that carry the points about order and empty results, which are now true of every listing that uses them.

A test should pin down two things. For the finca list, an entity with id 12 and idAsociacionRaza 4 must give a model with those values as well as the four fields it already has, and an empty query result must give an empty list. For consultarPorTipoFincaRaza, a simulated EntityManager should confirm the query name and the bound parameters for the four combinations of present and absent association ids, with null and 7 as the case most worth protecting.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import javax.inject.Inject;
+import javax.persistence.TypedQuery;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,39 +43,35 @@
 	@Override
 	public List<Seleccion> consultarPorTipoFincaRaza(String perfil, Integer idFinca, Integer idAsociacionRaza, Integer idAsociacionRazaSecundaria) {
 		try {
-			List<Funcionario> resultados;
-			// The query is chosen by which association ids are present. Both set: the "Sec" query,
-			// which filters on both ids. Only idAsociacionRaza set: the single-breed query.
-			// Otherwise the finca-only query runs, so idAsociacionRaza = null with
-			// idAsociacionRazaSecundaria = 7 ignores the 7 entirely.
-			if(idAsociacionRaza != null && idAsociacionRazaSecundaria!=null) {
-				resultados = em.createNamedQuery(
-						"ServicioFuncionario.consultarPorTipoFincaRazaSec()", Funcionario.class)
-					.setParameter("idFinca", idFinca)
-					.setParameter("tipo", perfil)
-					.setParameter("idAsociacionRaza", idAsociacionRaza)
-					.setParameter("idAsociacionRazaSecundaria", idAsociacionRazaSecundaria)
-					.getResultList();
-			} else if(idAsociacionRaza != null){
-				resultados = em.createNamedQuery(
-						"ServicioFuncionario.consultarPorTipoFincaRaza()", Funcionario.class)
-					.setParameter("idFinca", idFinca)
-					.setParameter("tipo", perfil)
-					.setParameter("idAsociacionRaza", idAsociacionRaza)
-					.getResultList();
-			} else {
-				resultados = em.createNamedQuery(
-						"ServicioFuncionario.consultarPorTipoFinca()", Funcionario.class)
-					.setParameter("idFinca", idFinca)
-					.setParameter("tipo", perfil)
-					.getResultList();
+			// The secondary association only counts together with the main one, so
+			// idAsociacionRaza = null with idAsociacionRazaSecundaria = 7 ignores the 7 entirely.
+			boolean conRaza = idAsociacionRaza != null;
+			boolean conSecundaria = conRaza && idAsociacionRazaSecundaria != null;
+			
+			// Both ids present: the "Sec" query. Only the main one: the single-breed query.
+			// Otherwise the finca-only query.
+			String nombreConsulta;
+			if(conSecundaria) {
+				nombreConsulta = "ServicioFuncionario.consultarPorTipoFincaRazaSec()";
+			} else if(conRaza) {
+				nombreConsulta = "ServicioFuncionario.consultarPorTipoFincaRaza()";
+			} else {
+				nombreConsulta = "ServicioFuncionario.consultarPorTipoFinca()";
 			}
-			// Each entity becomes a Seleccion of its id and nombre, keeping query order. No
-			// matches yield an empty list, never null.
-			List<Seleccion> funcionarios = new ArrayList<>();
-			resultados.forEach(resultado ->{
-				funcionarios.add(new Seleccion(resultado.getId(), resultado.getNombre()));
-			});
+			
+			// idFinca and tipo belong to all three queries. The association ids are bound only
+			// when the chosen query declares them.
+			TypedQuery<Funcionario> consulta = em.createNamedQuery(nombreConsulta, Funcionario.class)
+				.setParameter("idFinca", idFinca)
+				.setParameter("tipo", perfil);
+			if(conRaza) {
+				consulta.setParameter("idAsociacionRaza", idAsociacionRaza);
+			}
+			if(conSecundaria) {
+				consulta.setParameter("idAsociacionRazaSecundaria", idAsociacionRazaSecundaria);
+			}
+			
+			List<Seleccion> funcionarios = convertirASelecciones(consulta.getResultList());
 			return funcionarios;			
 		} catch(Exception ex) {
 			util.guardarError(ex);
@@ -93,10 +90,7 @@
 				.setParameter("tipo", perfil)
 				.setParameter("fechaEvento", fechaEvento)
 				.getResultList();
-			List<Seleccion> funcionarios = new ArrayList<>();
-			resultados.forEach(resultado ->{
-				funcionarios.add(new Seleccion(resultado.getId(), resultado.getNombre()));
-			});
+			List<Seleccion> funcionarios = convertirASelecciones(resultados);
 			return funcionarios;	
 		} catch(Exception ex) {
 			util.guardarError(ex);
@@ -196,29 +190,53 @@
 	@Override
 	public List<FuncionarioModelo> consultarFuncionariosFinca(Integer idFinca, String tipoFuncionario) {
 		try {			
-			// Reuses the finca-and-type query from consultarPorTipoFincaRaza. The copy below
-			// leaves the id unset in each FuncionarioModelo; only codigo, identificacion, nombre
-			// and direccion are carried over.
+			// Reuses the finca-and-type query from consultarPorTipoFincaRaza. The models carry the
+			// same fields as those of obtenerCriadoresAsociacion, id included.
 			List<Funcionario> resultados = em.createNamedQuery(
 					"ServicioFuncionario.consultarPorTipoFinca()", Funcionario.class)
 				.setParameter("idFinca", idFinca)
 				.setParameter("tipo", tipoFuncionario)
 				.getResultList();
 			
-			List<FuncionarioModelo> funcionarios = new ArrayList<>();
-			resultados.forEach(resultado -> {
-				FuncionarioModelo funcionario = new FuncionarioModelo();
-				funcionario.setCodigo(resultado.getCodigo());
-				funcionario.setIdentificacion(resultado.getIdentificacion());
-				funcionario.setNombre(resultado.getNombre());
-				funcionario.setDireccion(resultado.getDireccion());
-				funcionarios.add(funcionario);
-			});			
+			List<FuncionarioModelo> funcionarios = convertirAModelos(resultados);
 			return funcionarios;			
 		} catch (Exception ex) {
 			util.guardarError(ex);
 			throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta", ex);
 		}
+	}
+
+	/**
+	 * Reduces each entity to a Seleccion of its id and nombre, keeping query order. No matches
+	 * yield an empty list, never null. Failures are left to the calling operation, which logs
+	 * and wraps them.
+	 */
+	private List<Seleccion> convertirASelecciones(List<Funcionario> resultados) {
+		List<Seleccion> funcionarios = new ArrayList<>();
+		resultados.forEach(resultado -> {
+			funcionarios.add(new Seleccion(resultado.getId(), resultado.getNombre()));
+		});
+		return funcionarios;
+	}
+
+	/**
+	 * Copies each entity into a FuncionarioModelo, keeping query order. Every listing that
+	 * returns models goes through here, so all of them fill the same fields. No matches yield
+	 * an empty list, never null.
+	 */
+	private List<FuncionarioModelo> convertirAModelos(List<Funcionario> resultados) {
+		List<FuncionarioModelo> funcionarios = new ArrayList<>();
+		resultados.forEach(resultado -> {
+			FuncionarioModelo funcionario = new FuncionarioModelo();
+			funcionario.setId(resultado.getId());
+			funcionario.setCodigo(resultado.getCodigo());
+			funcionario.setIdentificacion(resultado.getIdentificacion());
+			funcionario.setNombre(resultado.getNombre());
+			funcionario.setDireccion(resultado.getDireccion());
+			funcionario.setIdAsociacionRaza(resultado.getIdAsociacionRaza());
+			funcionarios.add(funcionario);
+		});
+		return funcionarios;
 	}
 
 	@Override
@@ -277,19 +295,7 @@
 				.setParameter("tipo", "Criador")
 				.getResultList();
 			
-			List<FuncionarioModelo> funcionarios = new ArrayList<>();
-			// Unlike consultarFuncionariosFinca, this copy also sets id and idAsociacionRaza on
-			// each model.
-			resultados.forEach(resultado -> {
-				FuncionarioModelo funcionario = new FuncionarioModelo();
-				funcionario.setId(resultado.getId());
-				funcionario.setCodigo(resultado.getCodigo());
-				funcionario.setIdentificacion(resultado.getIdentificacion());
-				funcionario.setNombre(resultado.getNombre());
-				funcionario.setDireccion(resultado.getDireccion());
-				funcionario.setIdAsociacionRaza(resultado.getIdAsociacionRaza());
-				funcionarios.add(funcionario);
-			});			
+			List<FuncionarioModelo> funcionarios = convertirAModelos(resultados);
 			return funcionarios;			
 		} catch (Exception ex) {
 			util.guardarError(ex);
@@ -309,11 +315,7 @@
 				.setParameter("idAsociacionRaza", idAsociacionRaza)
 				.getResultList();
 			
-			List<Seleccion> funcionarios = new ArrayList<>();
-			resultados.forEach(resultado -> {
-				Seleccion funcionario = new Seleccion(resultado.getId(), resultado.getNombre());
-				funcionarios.add(funcionario);
-			});			
+			List<Seleccion> funcionarios = convertirASelecciones(resultados);
 			return funcionarios;			
 		} catch (Exception ex) {
 			util.guardarError(ex);
